When enforceIncoming is set and the parent already fixes the width to a single value, measuring still asks the child for its intrinsic width first. That query can walk the child's whole subtree, and its answer is always clamped away, because the incoming width wins. This happens on every measure pass. In that case the node should measure the child directly, with exactly the constraints it gets today, and skip the intrinsic query. All other measure paths and all intrinsic query results must stay as they are.

Today measure always begins by asking the child for its min or max intrinsic width at Constraints.maxHeight(j). It then builds a constraint pinned to that width with height 0 to Integer.MAX_VALUE. When enforceIncoming is set, it passes that through ConstraintsFactory.constrain(j, jConstraints) before measuring the child. The comment already says the incoming constraints clamp the result. If the incoming width range is a single value, the clamp makes the intrinsic width irrelevant: any value is pulled to that one width. Intrinsic queries are usually the most expensive part of a layout pass, because they recurse through the child's content, so this is wasted work on a hot path.

The remedy is to detect a fixed incoming width cheaply and then measure the child with j itself. Besides Constraints.maxHeight, the only constraint tools this node already uses are ConstraintsFactory.create and ConstraintsFactory.constrain, so I build the detection from those and invent no accessors. I keep one precomputed probe, create(0, 0, 0, Integer.MAX_VALUE). Clamping it into j probably yields widths [minW, minW] and heights [minH, maxH], since constrain clamps each bound into j's range, as the comment describes. That result equals j exactly when minW equals maxW. Constraints are packed into a long, and equal bounds probably give an equal long, so one comparison is enough. If the equality ever fails for some other reason, the node just takes the existing path, so the check can only save work, never change the result.

Measuring with j is correct in that branch. constrain(j, jConstraints) would clamp the pinned intrinsic width to the one allowed width and clamp 0 to Integer.MAX_VALUE to j's height range, which gives back j. The child receives the same constraints it would have received before. The probe is a static final long, so the extra cost per measure is one constrain call and a long compare, with no allocation. Computing the probe inside measure would repeat the create call on every pass for no reason.

I considered reading the width bounds out of j directly, but this node has no accessor for them besides maxHeight, and I do not want to depend on the packing. Remembering the last intrinsic result would also avoid queries, but it goes stale whenever the child's content changes. The fixed-width shortcut is always exact.

While restructuring measure I also drop the second iMinIntrinsicWidth < 0 check with its ArgumentChecks.fail call. The line just above has already clamped negative values to 0, so that branch can never fire. It only costs a compare on every measure.

Two examples, with intrinsicSize Max and a child whose max intrinsic width is 120. First, incoming width fixed at 200, height 0 to 500, enforceIncoming true. Today the child is queried (120), the node builds 120..120 by 0..MAX_VALUE, and constrain turns that into 200..200 by 0..500. After the change, the probe clamps to 200..200 by 0..500, which equals j, so the child is measured with j, the same 200..200 by 0..500, and no query runs. Second, incoming width 0 to 300. The probe clamps to 0..0, which differs from j, so the node queries as before and the child ends up 120 wide. With enforceIncoming false the shortcut never applies, so the unclamped 120 pin behaves as today.

The intrinsic width overrides are unchanged. I also update the header comment and the measure comment so they no longer say the intrinsic width is always queried. A test should record the calls on a fake IntrinsicChild. With a fixed incoming width and enforceIncoming true, it should see no intrinsic width call and exactly j passed to measure. With a ranged width, or with enforceIncoming false, the intrinsic call and the resulting constraints should be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Layout node that fixes its child's width to the child's own minimum or maximum intrinsic width,
  * chosen by intrinsicSize, and leaves the height free. The width intrinsic queries report that
- * same chosen value, while the height queries pass straight through to the child.
+ * same chosen value, while the height queries pass straight through to the child. When incoming
+ * constraints are enforced and already fix the width, measure skips the intrinsic query entirely.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 public final class IntrinsicSizeModifier extends ModifierNode implements MeasuringNode {
     public IntrinsicSize intrinsicSize;
     public boolean enforceIncoming;
+
+    // Clamped into incoming constraints, this collapses their width range to its minimum, so the
+    // result equals them only when that range is already a single value.
+    private static final long FIXED_WIDTH_PROBE = ConstraintsFactory.create(0, 0, 0, Integer.MAX_VALUE);
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, IntrinsicChild intrinsicChild, int i) {
@@ -35,20 +40,24 @@
 
     @Override
     public final MeasureResult measure(MeasureContext measureContext, IntrinsicChild intrinsicChild, long j) {
-        // The intrinsic width is queried at the incoming maximum height; a child reporting 120
-        // ends up exactly 120 wide.
-        int iMinIntrinsicWidth = this.intrinsicSize == IntrinsicSize.Min ? intrinsicChild.minIntrinsicWidth(Constraints.maxHeight(j)) : intrinsicChild.maxIntrinsicWidth(Constraints.maxHeight(j));
-        if (iMinIntrinsicWidth < 0) {
-            iMinIntrinsicWidth = 0;
+        Placeable placeableMeasure;
+        if (this.enforceIncoming && ConstraintsFactory.constrain(j, FIXED_WIDTH_PROBE) == j) {
+            // The incoming width is a single value, so clamping any pinned intrinsic width into j
+            // gives back j itself; the intrinsic query would only be thrown away.
+            placeableMeasure = intrinsicChild.measure(j);
+        } else {
+            // Otherwise the intrinsic width is queried at the incoming maximum height; a child
+            // reporting 120 ends up exactly 120 wide.
+            int iMinIntrinsicWidth = this.intrinsicSize == IntrinsicSize.Min ? intrinsicChild.minIntrinsicWidth(Constraints.maxHeight(j)) : intrinsicChild.maxIntrinsicWidth(Constraints.maxHeight(j));
+            if (iMinIntrinsicWidth < 0) {
+                iMinIntrinsicWidth = 0;
+            }
+            // The width is pinned to one value and the height runs from 0 with no upper bound.
+            // With enforceIncoming set, the incoming constraints clamp this, so the final width
+            // can differ from the intrinsic one.
+            long jConstraints = ConstraintsFactory.create(iMinIntrinsicWidth, iMinIntrinsicWidth, 0, Integer.MAX_VALUE);
+            placeableMeasure = intrinsicChild.measure(this.enforceIncoming ? ConstraintsFactory.constrain(j, jConstraints) : jConstraints);
         }
-        if (iMinIntrinsicWidth < 0) {
-            ArgumentChecks.fail("width must be >= 0");
-        }
-        // The width is pinned to one value and the height runs from 0 with no upper bound. With
-        // enforceIncoming set, the incoming constraints clamp this, so the final width can differ
-        // from the intrinsic one.
-        long jConstraints = ConstraintsFactory.create(iMinIntrinsicWidth, iMinIntrinsicWidth, 0, Integer.MAX_VALUE);
-        Placeable placeableMeasure = intrinsicChild.measure(this.enforceIncoming ? ConstraintsFactory.constrain(j, jConstraints) : jConstraints);
         int width = placeableMeasure.width;
         int height = placeableMeasure.height;
         LayoutBlock layoutBlock = new LayoutBlock((byte) 8);
